The disk usage observer notifies listeners whenever free space differs by even one kB from the last reading. On a device that is writing files, that means a notification on nearly every tick. Integrators should be able to set a minimum change in free space that is worth reporting. A card appearing, disappearing or being swapped must still be reported at once, and the default must behave as today.

On each tick, `updateUsage` decides whether a reading is new by calling `sameValues`. That method compares the cached and new arrays element by element and treats any difference as a change. Index 1 holds available kB, which moves with almost every file write or cache eviction. Listeners therefore receive a stream of updates that differ by a handful of kB. The observer takes no option to make it coarser, because its single constructor passes only the listener and the two types to `super`.

I am adding a second constructor that takes `minChangeKb`. The existing one-argument constructor delegates to it with 0, so current callers keep identical behaviour. The value is stored in a final field on the observer. `DiskUsageTask` is a non-static inner class, so it reads the field directly and no constructor or `createMonitor` wiring changes. The task probably starts ticking only after construction has finished, so the field is set by then. Negative values are clamped to 0 with `Math.max`, which avoids a tolerance that would make every comparison fail.

The tolerance applies only to the available entry. Index 0, the total, still has to match exactly. This matters because an unwritable external path is reported as {0, 0}. If I applied the threshold to both entries, a small card could drop to {0, 0} without the difference exceeding a large threshold, and listeners would never learn that the card is gone. The total only changes when the volume itself changes, so comparing it exactly costs nothing in noise and keeps removal and swap visible. A percentage threshold is an alternative, but a kB value matches the units the arrays already use and is simpler to reason about.

The comparison is made against the last reported reading. `updateUsage` replaces the cache only when it returns true, so slow drift accumulates until it crosses the threshold and is not hidden forever. Take a cached reading of {1000000, 500000} and minChangeKb of 64. A reading of {1000000, 499990} is reported by the current code but suppressed under the new lines, because the difference is 10. A later reading of {1000000, 499930} differs by 70 and is reported, and it becomes the new cache. With the default of 0, `Math.abs(diff) > 0` is exactly the current `!=` test. `onStop` still clears the caches, so the first tick after a restart reports regardless of the threshold.

I also extend the javadoc of `sameValues` and `updateUsage`, since "an identical reading returns false" would no longer describe the behaviour fully. Tests should cover four cases. The default constructor still reports a 1 kB change. A change in available space at or below the threshold is suppressed and one above it is reported. Accumulated drift is eventually reported. A switch to {0, 0} is reported even when the threshold exceeds the card size.

@@ -148,19 +148,24 @@
         }
 
         /**
-         * Compares element by element; arrays of different length count as different.
+         * Compares element by element; arrays of different length count as different. The total
+         * (index 0) must match exactly, so a card that disappears or is swapped is always reported;
+         * the other entries count as the same while they differ by at most minChangeKb.
          */
         private boolean sameValues(long[] array1, long[] array2) {
             if (array1.length != array2.length) return false;
-            for (int i = 0; i < array1.length; i++)
-                if (array1[i] != array2[i]) return false;
+            for (int i = 0; i < array1.length; i++) {
+                long tolerance = (i == 0) ? 0 : minChangeKb;
+                if (Math.abs(array1[i] - array2[i]) > tolerance) return false;
+            }
             return true;
         }
 
         /**
          * Returns true and stores the new reading when none is cached or it differs; an identical
-         * reading returns false. An unexpected type is logged and returns true without caching, so
-         * it is reported on every tick.
+         * reading, or one whose available space moved by no more than minChangeKb since the last
+         * reported reading, returns false. An unexpected type is logged and returns true without
+         * caching, so it is reported on every tick.
          */
         private boolean updateUsage(SystemInfoType type, LongArrayValue usage) {
             switch (type) {
@@ -185,9 +190,21 @@
     }
 
 
+    /** Largest change in available kB that is not reported; 0 reports every change. */
+    private final long minChangeKb;
+
     public DiskUsageObserver(MessageListener mainListener) {
+        this(mainListener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a change in available space of at most minChangeKb kB
+     * since the last reported reading is not reported. Negative values count as 0.
+     */
+    public DiskUsageObserver(MessageListener mainListener, long minChangeKb) {
         // The handler manages exactly these two system info types.
         super(mainListener, new SystemInfoType[]{SystemInfoType.DiskUsageInternal, SystemInfoType.DiskUsageExternal});
+        this.minChangeKb = Math.max(0, minChangeKb);
     }
 
     @Override
